A database file that already exists never gets the table for the helper's variant. This happens when the file was first created by a helper with a different variant. Only a fresh file runs the creation step, and a version raise adds nothing. Code that then reads or writes the variant's table fails with a missing-table error. Every writable open should make sure the variant's table exists. Tables already present must stay untouched.

Today the variant's table is created in exactly one situation: SQLiteOpenHelper finds a file with no stored version and calls onCreate. The comment above the switch in onCreate says this plainly: a file first opened with variant 3 keeps only its case 3 table when reopened with variant 7. onUpgrade does not cover the gap either. Its switch breaks in every case, default included, and its comment says a version raise neither adds nor drops tables. So once a file has a version, nothing ever creates a variant's table on it. The variant doc also says two helpers on the same file that differ only in variant share one database. That makes this mismatch a real way to end up with a helper whose table does not exist.

The fix needs a hook that runs on every open, not only on creation or upgrade. SQLiteOpenHelper's onOpen is that hook. It runs after onCreate or onUpgrade on every open. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, so onOpen can simply call onCreate again: an existing table is a no-op and a missing one is created. One option would be to give onUpgrade a body. That only helps when the version number rises, and the mismatch happens at an unchanged version too. Another option would be to copy the switch into a second method. That would duplicate 30 table names for no gain. Reusing onCreate keeps the variant-to-table mapping in one place.

The edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, and running DDL there may be refused. So onOpen skips the call when db.isReadOnly() is true, and a read-only open keeps today's behaviour. Nothing is dropped or altered, so tables from other variants and their rows stay as they are. The class marks onCreate and onUpgrade final, so onOpen follows suit and still calls super.onOpen first. Two comments now become false and need mending: the one in onCreate claiming a reopen with another variant does not create its table, and the one in onUpgrade claiming the creation table stays the only one present. The onUpgrade switch itself keeps doing nothing.

For example, take a file created through variant 3 at version 1 and then opened writable by a helper with variant 7, also at version 1. Today that file holds only zxlvzpfxrzxcjqkn, and any statement against ubmtpufkayabxhibzue fails. With the change, onOpen runs onCreate with variant 7, so ubmtpufkayabxhibzue is created next to the existing table. The existing table keeps its rows. For a fresh file opened with variant 1 at version 1, which is how one helper in ActionClickListener5 uses it, onCreate creates zxuzwfaqfdiqcrpwieptvzy. onOpen then repeats the statement, which is a no-op, so that caller sees exactly what it sees today.

A test should create a file with one variant, reopen it writable with another, and assert that both tables exist and the first table's rows survive. A second case should open a fresh file and check that only its own table is present. A third should open read-only and confirm no table is added.

@@ -30,9 +30,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Only the first open of a fresh file reaches this switch, so opening an existing file
-        // later with another variant does not create that variant's table. For example, a file
-        // first opened with variant 3 keeps only its case 3 table when reopened with variant 7.
+        // SQLiteOpenHelper reaches this switch on the first open of a fresh file, and onOpen calls
+        // it again on every open that is not read-only, so opening an existing file later with
+        // another variant also creates that variant's table. For example, a file first opened
+        // with variant 3 gains the case 7 table next to its case 3 table when reopened writable
+        // with variant 7.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already
@@ -162,11 +164,24 @@
         }
     }
 
+    // Runs after onCreate or onUpgrade on every open. Files created earlier, possibly by a helper
+    // with another variant, get this variant's table here; IF NOT EXISTS in onCreate leaves tables
+    // that are already present untouched.
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot take schema changes, so it is left as it is.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
     // No variant migrates anything on upgrade.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every case, default included, breaks at once. A version raise therefore neither adds nor
-        // drops tables, and the table made at creation stays the only one present.
+        // drops tables here; onOpen, which runs afterwards, still makes sure this variant's table
+        // exists.
         switch (variant) {
             case 0: break;
             case 1: break;
